The special's price is only available as raw text, so any screen that needs to compare, sort or sum prices must parse it itself and decide what to do with blank or non-numeric values. Provide a safe numeric reading of the price that leaves the raw text untouched.

Today specialPrice is a String that is set and returned verbatim, and the comment above it says so: no parsing, unit or range check. That fits a list bean filled from a server response, but it pushes every numeric use of the price out to callers. Each of them has to repeat the same null check, trim and Double parse, and has to catch NumberFormatException, or a blank or odd value from the server crashes the screen. The adapters already read this bean directly for display, so a price-based label or sort would probably land there next with its own ad-hoc parsing.

I want one numeric view of the price that lives on the bean itself. I will not change the field type or getSpecialPrice(): the type is what the response maps into, and existing callers get the text they get today. I also avoid a get-prefixed or is-prefixed name, so the new method is not taken for a bean property. Otherwise a property-based serializer could pick it up as a thirteenth field. The return type is a boxed Double so that "no usable price" comes back as null. A primitive default of 0 would repeat the int fields' existing problem, where an unset value cannot be told apart from a real 0.

For edge cases, null, empty and whitespace-only text give null. Text that Double cannot parse gives null instead of throwing. Double also parses "NaN" and "Infinity", which are never meaningful prices, so those are rejected as well. Surrounding whitespace is trimmed before parsing. The comment on specialPrice needs a sentence pointing to the parsed view, so it no longer implies that the class offers no parsing at all.

For example, a price of " 12.50 " gives 12.5, "0" gives 0.0, "free" gives null, and an unset price gives null. getSpecialPrice() still returns " 12.50 " unchanged. A test should pin down each of these cases, plus "NaN" giving null.

@@ -25,7 +25,8 @@
     private String specialName;
     /**
      * specialPrice and specialSize are Strings. The text set is returned verbatim, with no
-     * parsing, unit or range check here.
+     * parsing, unit or range check here. specialPriceAsNumber() gives a parsed view of the
+     * price without changing what getSpecialPrice() returns.
      */
     private String specialPrice;
     private String specialSize;
@@ -130,4 +131,23 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Parses specialPrice, ignoring surrounding whitespace. Returns null when the price is
+     * unset, blank or not a finite number, so "no usable price" differs from a real 0.
+     */
+    public Double specialPriceAsNumber() {
+        if (specialPrice == null || specialPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(specialPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
